The mode tab tests check light-mode rows only at rows 0, 2, 1 and 3, and the first-frame strings are written out in full each time. Nothing shows that all twelve rows send their own mode value. Rows whose value needs two hex digits (10 to 12) are never exercised, and neither is moving the highlight from a later row back to an earlier one. I want the mode-tab tests to cover every row: each sends its two frames with its own value and ends up highlighted alone. The expected first frame should be stated once rather than copied per row.

The header comment of the mode tab tests says light-mode rows send two F9 frames 100 ms apart, carrying the row index plus one and the speed. The tests only spot-check that claim. The first test taps row 0 and asserts the literal "AAF90007FF000000FF000000FFFFFF00010001FF", then taps row 2 and asserts "AAF90007FF000000FF000000FFFFFF00030001FF". The speed-bar test looks only at the tail of row 1's second frame, and the music test taps row 3 without looking at its frames. Rows 4 to 11 are never tapped at all.

Those untested rows are the interesting ones. The music values in the same file ("15", "16", "17", "18", "1A", "19") show that frame fields are written as hex bytes. So rows 9, 10 and 11 should carry 0A, 0B and 0C. A decimal-formatting slip would show up only there, and today nothing would catch it. The highlight has the same gap: every tap so far moves it forward or away, never back from a later row to an earlier one.

I make the expected first frame a small helper next to musicFrames. It takes the row and formats the value as row plus one with "%02X", inside the same prefix and "0001FF" suffix the two literals already share. Row 0 gives "…FFFFFF00010001FF" and row 2 gives "…FFFFFF00030001FF", exactly the literals in the first test, so those two assertions can use the helper without weakening. Row 9 gives "…FFFFFF000A0001FF" and row 11 gives "…FFFFFF000C0001FF". The helper states the rule the header comment describes in one place.

I deliberately leave the second frame out of the helper. Row 0's second frame is "AAF9010700FFFFFF00FFFFFFFF00000001FF04FF", and row 1's tail is "02FF01FF" after the speed change. Row 2's second frame in the first test is a different string that does not follow that shape, and I keep it untouched, character for character. A helper that predicted every row's second frame would contradict that existing expectation. So the new case checks the first frame exactly and only counts that a second frame arrives.

The new test taps the rows from 11 down to 0. Each tap goes through sent with 100 ms, which the first test shows is enough for both frames. It asserts that exactly two frames arrived, that the first equals the helper's frame for that row, and that assertHighlighted puts the selected image on that row alone. Going downwards means every tap after the first must clear a row with a higher index, which complements the existing 0-then-2 order. After the loop the last tap was row 0. The controller's last frame should then end with "01FF04FF", the same tail the first test pins, which shows that twelve taps do not disturb the speed byte of 04.

There is one edge. tapRow passes list.getChildAt(pos) as the clicked view, and in a short test window the higher rows may not be laid out, so that view can be null. AdapterView tolerates a null view in performItemClick. The app's item listener probably works from the position it is given, since assertHighlighted already reads highlight state from the adapter rather than from child views. If that turns out wrong, the failure would point straight at the row, because each assertion carries "row " plus the index in its message.

Nothing outside the test class changes. No production name is touched, the fixture and the sent, tapRow and assertHighlighted helpers stay as they are, and no existing assertion is dropped or loosened. The two literals in the first test become calls that produce the same strings. I also extend the header comment with a sentence saying that rows differ in the first frame only by that value, written as a hex byte, so the comment matches what the helper encodes.

The lasting value is that adding or reordering a light mode, or changing how the value byte is formatted, now fails a test naming the exact row. Before, it would pass silently unless it happened to hit rows 0 to 3.

@@ -3,7 +3,8 @@
  * buttons. Before each test a controller with speed 4 is placed, the app is launched and the mode
  * tab is opened. sent() runs an action, advances the main looper and returns only the new frames,
  * so the timing of delayed frames can be asserted. Light-mode rows send two F9 frames 100 ms
- * apart, carrying the row index plus one and the speed. Music modes send two F9 frames with their
+ * apart, carrying the row index plus one and the speed. The first frame differs between rows only
+ * in that value, written as a two-digit hex byte. Music modes send two F9 frames with their
  * own value, followed by a full-brightness frame.
  */
 package com.vellenia.mirageled;
@@ -100,6 +101,14 @@
     }
 
     /**
+     * The first frame of light-mode row `row`, whose mode value is the row index plus one written
+     * as a two-digit hex byte, so rows 9 to 11 carry 0A to 0C.
+     */
+    private static String rowFrame(int row) {
+        return String.format("AAF90007FF000000FF000000FFFFFF00%02X0001FF", row + 1);
+    }
+
+    /**
      * Expects the selected image on row `row` and the normal image on every other row, so -1 means
      * none is highlighted. Each row view is built fresh from the adapter, which makes this read
      * the adapter's state.
@@ -120,15 +129,30 @@
         // Row 0's first frame is sent at once and nothing follows within 99 ms. One more
         // millisecond brings the second frame, so the pair is 100 ms apart.
         List<String> frames = sent(() -> tapRow(0), 99);
-        assertEquals(Arrays.asList("AAF90007FF000000FF000000FFFFFF00010001FF"), frames);
+        assertEquals(Arrays.asList(rowFrame(0)), frames);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The second frame ends with speed byte 04 from the status reply.
         assertEquals("AAF9010700FFFFFF00FFFFFFFF00000001FF04FF", led.lastFrame());
         assertHighlighted(0);
         // Row 2 carries mode value 03, its index plus one, in both frames.
-        assertEquals(Arrays.asList("AAF90007FF000000FF000000FFFFFF00030001FF",
+        assertEquals(Arrays.asList(rowFrame(2),
                 "AAA52CA6419C49AA033297B5CA094D2F47E356AC"), sent(() -> tapRow(2), 100));
         assertHighlighted(2);
+    }
+
+    @Test
+    public void everyLightModeRowSendsItsOwnValueAndMovesTheHighlightBack() {
+        // Rows are tapped from last to first, so each tap must also clear the highlight of a row
+        // with a higher index, and rows 11 to 9 check the two-digit hex values 0C to 0A.
+        for (int row = 11; row >= 0; row--) {
+            final int pos = row;
+            List<String> frames = sent(() -> tapRow(pos), 100);
+            assertEquals("row " + row, 2, frames.size());
+            assertEquals("row " + row, rowFrame(row), frames.get(0));
+            assertHighlighted(row);
+        }
+        // The last tap was row 0, and its second frame still ends with speed byte 04.
+        assertTrue(led.lastFrame().endsWith("01FF04FF"));
     }
 
     @Test
